The duration measure can only run from start to stop. There is no way to suspend it for a while and then continue. Calling stop() and then start() again throws away the time already measured. The only workaround is to sum several measures by hand. I want a running measure to be pausable and resumable, with paused time left out of duration() and out of the value stop() returns. It should also be possible to ask whether a measure is running or paused. Plain start/stop use and the live duration() loops must behave exactly as today.

The class keeps three numbers: startTime, stopTime and the stored duration. start() stamps the start. stop() stamps the stop and stores stop minus start through calcDuration(). duration() decides between the stored value and a live reading. It does this with the condition that stopTime is non-zero and not below startTime. A start or reset after the last stop pushes startTime above the old stopTime, so the measure counts as live again. Every reading is therefore a single interval from the latest start. Nothing carries time over from an earlier interval.

That is why pausing is impossible today. Take start at 1000, stop at 1300, start at 1400, stop at 1500. Under the present lines the second stop() returns 100 and the first 300 ms are gone. A single start/stop pair from 1000 to 1500 returns 500, which includes the pause. Neither gives the 400 ms the caller actually wants.

The fix that fits this class is a running total of time from segments that a pause has already closed. I add a field accumulatedDuration and a boolean paused, with package-private accessors in the same style as the others. The duration setter refuses negative values with the same German message, so the accumulated value gets the same guard. pause() adds now minus startTime to the total and sets the flag. resume() stamps a fresh startTime and clears the flag. calcDuration() and duration() both add the total to the current segment. While paused, they return only the total.

I considered a second approach that the code hints at: moving startTime forward by the length of the pause on resume. That needs no new long field. However, getStartTime() is public, and the existing test compares it with getStopTime(). Shifting it would make the start time a fiction, and the test's equality stopTime minus startTime equals stop() would no longer hold for paused measures in any meaningful sense. Keeping startTime as the real start of the current segment and carrying the earlier segments separately leaves the existing accessors truthful.

The stop condition in duration() is now needed in several places: duration(), the running check, and the public paused query. So I move it into a package-private isStopped(). The explanatory comment goes with it, because that is where the condition now lives. I adjust the comment's last clause, since duration() no longer contains the branch it referred to. It now also says that a start, not only a reset, after a stop makes the measure live again, which start() itself already did. isRunning() is true only when startTime is non-zero, the raw paused flag is clear and the measure is not stopped. Without the startTime check, a freshly constructed measure would report itself as running, because its zero stop time counts as "never stopped".

The subtle part is the interaction between stop() and pause. My first thought was to clear the flag in stop(). But stop() may legitimately be called twice, and today the second call simply re-measures up to the later time. Take start 1000, pause at 1300 (total 300), stop at 1500, stop again at 1700. If stop() cleared the flag, the second call would compute 300 plus 1700 minus 1000, which is 1000 and counts the pause. So stop() leaves the raw flag alone. calcDuration() reads the raw flag through getPaused(), and the second stop again yields 300. Without any pause, a repeated stop behaves as before: the total is 0, so the result is stopTime minus startTime.

Keeping the raw flag set after a stop would make a public isPaused() misleading. So the public query is getPaused() combined with not isStopped(). After a paused measure is stopped, isPaused() reports false and isRunning() reports false. The stopped state wins in duration() because isStopped() is checked first. resume() tests isPaused(), so it refuses to revive a stopped measure. pause() refuses anything that is not running. Both throw IllegalStateException with a German message in the tone of the existing ones. Silently ignoring a pause on a measure that was never started would hide caller mistakes.

start() now clears the total and the flag before stamping the start, so it really begins a fresh measurement. reset() calls setDuration(0) and then start(), so it inherits this without a change of its own. The constructor initialises both new fields alongside the existing zeros. I also extend the header comment to describe pause/resume and the fact that start() and reset() discard time collected before a pause. The duration() Javadoc gains a sentence saying that paused time is not counted.

For existing callers nothing moves. The stress tests call start() and then poll duration() against 10000 ms. There the total is 0, the flag is clear and the measure is not stopped, so duration() returns 0 plus now minus startTime, the same value as before. The unit test calls start() and then stop() and compares with stopTime minus startTime. calcDuration() returns 0 plus that difference, so the assertion still holds. A never-started measure still reads as now minus 0 in duration(), exactly as today.

Worked through the new lines, the earlier example gives the intended result. Start at 1000, pause at 1300: pause() returns 300 and duration() reads 300 for the whole pause. Resume at 1400 sets startTime to 1400, and duration() at 1450 reads 300 plus 50, so 350. Stop at 1500 stores 300 plus 100, so 400. The unchanged stopped branch of duration() keeps returning 400 afterwards.

One inherited corner remains. If start() lands in the same millisecond as an earlier stop, startTime equals stopTime and isStopped() reports true. A pause() in that state would be refused. The old duration() had the same blind spot, so I leave it as it is. A negative clock step before a pause would make the accumulated value negative and trip the setter's guard, just as stop() already does for the stored duration.

A test should pin down pause/resume accumulation with controlled times. Since the time setters are package-private, a test in the same package can set startTime and the total directly and check calcDuration() and duration() while paused. It should cover stopping while paused and then stopping again, which must keep the paused total. It should check that isPaused() and isRunning() are both false after a stop. It should check that pause() on a new measure and resume() on a running one throw IllegalStateException. Finally, it should check that start() and reset() bring the total back to zero.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed wall-clock time in milliseconds using System.currentTimeMillis. start() records
- * the start and stop() records the stop and stores the difference. duration() returns that stored
- * value, or the time since start while the measure is running. reset() clears the stored duration
- * and restarts, but keeps the old stop time.
+ * the start and stop() records the stop and stores the measured time. duration() returns that stored
+ * value, or the time measured so far while the measure is running. pause() suspends a running
+ * measure and resume() continues it; time spent paused is not counted. start() and reset() discard
+ * any time collected before a pause. reset() clears the stored duration and restarts, but keeps the
+ * old stop time.
  */
 package com.gn.common.measuring;
 
@@ -16,6 +18,9 @@
 
     private long duration;
 
+    private long accumulatedDuration;
+    private boolean paused;
+
 	/**
 	 * Getter/Setter
 	 */
@@ -47,6 +52,29 @@
     	this.stopTime = stopTime;
     }
 
+    long getAccumulatedDuration()
+    {
+        return accumulatedDuration;
+    }
+    void setAccumulatedDuration(long accumulatedDuration)
+    {
+        if (accumulatedDuration < 0)
+        {
+            throw new IllegalArgumentException("Die Zeit konnte nicht gesetzt werden, da die übergene Zeit ungültig ist.");
+        }
+
+        this.accumulatedDuration = accumulatedDuration;
+    }
+
+    boolean getPaused()
+    {
+        return paused;
+    }
+    void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
     long getDuration()
     {
         return duration;
@@ -54,19 +82,20 @@
 
 	/**
 	 * Retrieve elapsed time in [ms]: after stop() the measured time, before it the time until now.
+	 * Time spent paused is not counted.
 	 * @return The elapsed time in [ms]
 	 */
 	public long duration()
 	{
-		// A zero stop time means stop() was never called, and a stop time below the start means a
-		// reset came after the last stop. For example, start 1000 and stop 1500 store 500; a reset
-		// at 2000 makes the start 2000, above the stop of 1500, so this branch is skipped and the
-		// live time since 2000 is returned.
-		if (getStopTime() != 0 && getStopTime() >= getStartTime())
+		if (isStopped())
 		{
 			return getDuration();
 		}
-		return System.currentTimeMillis() - getStartTime();
+		if (isPaused())
+		{
+			return getAccumulatedDuration();
+		}
+		return getAccumulatedDuration() + System.currentTimeMillis() - getStartTime();
 	}
 
     void setDuration(long duration)
@@ -87,6 +116,8 @@
     	setStartTime(0);
     	setStopTime(0);
     	setDuration(0);
+    	setAccumulatedDuration(0);
+    	setPaused(false);
     }
 
     /**
@@ -94,6 +125,8 @@
 	 */
 	public void start()
 	{
+		setAccumulatedDuration(0);
+		setPaused(false);
 		setStartTime(System.currentTimeMillis());
 	}
 
@@ -104,6 +137,55 @@
         return getDuration();
     }
 
+	/**
+	 * Suspend a running measure. The time measured so far is kept, the time until resume() is not counted.
+	 * @return The time measured so far in [ms]
+	 */
+	public long pause()
+	{
+		if (!isRunning())
+		{
+			throw new IllegalStateException("Die Messung konnte nicht pausiert werden, da sie nicht läuft.");
+		}
+
+		setAccumulatedDuration(getAccumulatedDuration() + System.currentTimeMillis() - getStartTime());
+		setPaused(true);
+		return getAccumulatedDuration();
+	}
+
+	/**
+	 * Continue a paused measure.
+	 */
+	public void resume()
+	{
+		if (!isPaused())
+		{
+			throw new IllegalStateException("Die Messung konnte nicht fortgesetzt werden, da sie nicht pausiert ist.");
+		}
+
+		setStartTime(System.currentTimeMillis());
+		setPaused(false);
+	}
+
+	public boolean isPaused()
+	{
+		return getPaused() && !isStopped();
+	}
+
+	public boolean isRunning()
+	{
+		return getStartTime() != 0 && !getPaused() && !isStopped();
+	}
+
+	boolean isStopped()
+	{
+		// A zero stop time means stop() was never called, and a stop time below the start means a
+		// start or reset came after the last stop. For example, start 1000 and stop 1500 store 500; a
+		// reset at 2000 makes the start 2000, above the stop of 1500, so the measure is not stopped
+		// and duration() returns the live time since 2000.
+		return getStopTime() != 0 && getStopTime() >= getStartTime();
+	}
+
 	public void reset()
 	{
 		setDuration(0);
@@ -112,6 +194,10 @@
 
 	long calcDuration()
     {
-        return (getStopTime() - getStartTime());
+        if (getPaused())
+        {
+            return getAccumulatedDuration();
+        }
+        return (getAccumulatedDuration() + getStopTime() - getStartTime());
     }
 }
